Fix the feed share sheet so that a choice always applies to the feed the sheet was opened for. Today a FeedShareDialog remembers only the feed from its latest show() call. If show() is called again while an earlier sheet is still open, choosing an item in the earlier sheet shares the wrong feed, or crashes when the later feed lacks that route. Each sheet must act on its own feed, however often show() is called on the same instance. The items, their order and what each opens stay as they are. FeedShareDialog itself need not remain a sheet click listener.

The fault is one of lifetime. show() stores the results of getInternalShareable() and getToTalkShareable() in mInternalShareable and mToTalkShareable, builds the items from them and opens an ActionSheetDialog. The click arrives later, and onActionClick reads the same two fields again at that moment. Whatever they hold by then is what gets shared. The items belong to the feed the sheet was opened for, but the data behind them belongs to whichever feed was passed to show() last.

Nothing in show() stops the two from drifting apart. It constructs a new ActionSheetDialog on every call and keeps no reference to the previous one, so it neither dismisses nor reuses an earlier sheet. The comment at the top of the file admits the limit, saying that one instance serves one sheet at a time, but no code enforces it. A caller who holds on to an instance gets no warning, only a wrong result or a crash.

Take feed A, which offers both shareables, and feed B, which offers only the internal one. show(A) lists reshare, chat and social. show(B) on the same instance then opens a second sheet with reshare and social, and leaves mInternalShareable pointing at B's shareable and mToTalkShareable at null. Suppose the user closes the second sheet and picks from the first. With the present lines, reshare puts B's shareable into the PublishParamsBundle, social opens an ExternalShareDialog with B's link, and chat calls buildTalkItem() on null and throws a NullPointerException. With the new lines the same three clicks use A's internal shareable, A's link and A's talk item.

The wrong-feed outcome worries me more than the crash. The publisher or the external dialog opens normally and the user may well send the wrong content without noticing. The crash at least is loud. Both come from the same cause, though, so I want one remedy for the cause and not a check in the chat case, which would hide the exception and leave the other two routes sharing B.

The remedy is to let each sheet own its data. show() reads the two shareables into final locals, decides on the items from them, and gives the sheet a listener that captures those same locals. The listener passes the item's key and the two shareables to a private method, performAction, which holds the switch. The two fields then have no purpose and go away, and with them any way for a later show() to reach an earlier sheet. Only mActivity remains as instance state, and it is final.

I consider two other ways. Dismissing the previous sheet inside show() would keep the fields, but it changes what the user sees, and it still relies on no late click getting through from the old sheet. Keeping the fields and looking the shareables up by the Dialog handed to onActionClick would need a map and a moment to clear it, and it assumes that the argument is the very sheet that show() created, which I would have to check. Capturing locals needs neither assumption. I write the listener as an anonymous class because the file shows no lambdas, and I mark the locals final so that it compiles at older Java source levels too.

One consequence reaches the type itself. FeedShareDialog implements ActionSheetDialog.OnActionClickListener only so that it can pass itself to setItems, and its public onActionClick makes sense only after show() has filled the fields. Without the fields that method has nothing to work with, so I take both the interface and the method off the class. BaseFeedPresenter creates a new FeedShareDialog from its activity and calls show() with the model's shareable, and that keeps compiling and behaving as before. Because it makes a fresh instance each time, it does not run into the fault itself; the fix is for any caller that keeps an instance. Code elsewhere that passes a FeedShareDialog as a listener is improbable, but a quick search should confirm that.

The link between an item and its data becomes firmer as well. An item is listed only if the shareable it needs is non-null, and the listener captures exactly the values that were tested. So the chat case cannot meet a null ToTalkShareable, and neither reshare nor social a null internal one. A feed that offers neither still gets a sheet with no items, as it does today; that is a separate question and I leave it alone. An unknown key still matches no case and does nothing.

Several comments describe the old arrangement and would become false: the file header on caching and on running show() first, the remark that the keys are matched in onActionClick, and the one about passing this as the listener. I reword them to say that the listener holds the shareables and that performAction matches the keys. The key constants, their values and the string resources stay as they are.

A test should call show() twice on one instance with two distinguishable feeds, then trigger each item of the first sheet and check that the first feed's shareable, link and talk item are used. Making the second feed lack the chat route covers the crash in the same setup. A second case should click in the later sheet and see the later feed, so that the data does not merely stick to the first call. Checking the order reshare, chat, social for a feed with both routes guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds an action sheet from whichever share routes a FeedShareable offers, then carries out the
- * chosen one. show() must run first: it caches both shareables in fields. onActionClick, called
- * back by the sheet, reads those fields to open the publisher, the chat picker, or an
- * ExternalShareDialog with the third-party link. Each show() overwrites the cached shareables, so
- * one instance serves one sheet at a time.
+ * chosen one. Each show() opens its own sheet, whose click listener holds the two shareables read
+ * for it and hands them to performAction. That opens the publisher, the chat picker, or an
+ * ExternalShareDialog with the third-party link. Nothing about a feed is kept in the instance, so
+ * one instance can serve several sheets, and each acts on the feed it was opened for.
  */
 package com.meltavex.chimesns.android.feed.share;
 
@@ -26,10 +26,10 @@
  * Share sheet of a feed: reshare it in the app through the publisher, send it to a chat, or share
  * its link to the linked social accounts. A way the shareable does not offer is left out.
  */
-public class FeedShareDialog implements ActionSheetDialog.OnActionClickListener {
+public class FeedShareDialog {
 
     /**
-     * Keys stored in each ActionItem and matched in onActionClick. The click position is not used,
+     * Keys stored in each ActionItem and matched in performAction. The click position is not used,
      * so the order of items in the sheet can change without touching the switch.
      */
     private static final int ACTION_RESHARE = 1;
@@ -37,12 +37,6 @@
     private static final int ACTION_SOCIAL = 3;
 
     private final Activity mActivity;
-    /**
-     * Set by show() and read later in onActionClick; either may be null when the feed lacks that
-     * route.
-     */
-    private FeedInternalShareable mInternalShareable;
-    private ToTalkShareable mToTalkShareable;
 
     public FeedShareDialog(Activity activity) {
         mActivity = activity;
@@ -51,42 +45,53 @@
     public void show(FeedShareable shareable) {
         // Either getter may return null. The checks below then drop the matching item, so an item
         // is listed only when its shareable was present at show time.
-        mInternalShareable = shareable.getInternalShareable();
-        mToTalkShareable = shareable.getToTalkShareable();
+        final FeedInternalShareable internalShareable = shareable.getInternalShareable();
+        final ToTalkShareable toTalkShareable = shareable.getToTalkShareable();
         List<ActionSheetDialog.ActionItem> items = new ArrayList<>();
-        if (mInternalShareable != null) {
+        if (internalShareable != null) {
             items.add(new ActionSheetDialog.ActionItem(ACTION_RESHARE, mActivity.getString(R.string.feed_share_to_feed)));
         }
-        if (mToTalkShareable != null) {
+        if (toTalkShareable != null) {
             items.add(new ActionSheetDialog.ActionItem(ACTION_CHAT, mActivity.getString(R.string.feed_share_to_chat)));
         }
         // The social item depends on the internal shareable too, because its link comes from
         // getThirdShareLink. The sheet order is reshare, chat, social.
-        if (mInternalShareable != null) {
+        if (internalShareable != null) {
             items.add(new ActionSheetDialog.ActionItem(ACTION_SOCIAL, mActivity.getString(R.string.feed_share_to_social)));
         }
         ActionSheetDialog dialog = new ActionSheetDialog(mActivity);
-        // Passing this as the listener is what routes clicks to onActionClick.
-        dialog.setItems(items.toArray(new ActionSheetDialog.ActionItem[items.size()]), this);
+        // The listener captures this sheet's own shareables, so a later show() cannot change what
+        // a click here acts on.
+        dialog.setItems(items.toArray(new ActionSheetDialog.ActionItem[items.size()]),
+                new ActionSheetDialog.OnActionClickListener() {
+                    @Override
+                    public void onActionClick(Dialog clickedDialog, ActionSheetDialog.ActionItem actionItem, int position) {
+                        performAction(actionItem.itemKey, internalShareable, toTalkShareable);
+                    }
+                });
         dialog.show();
     }
 
-    @Override
-    public void onActionClick(Dialog dialog, ActionSheetDialog.ActionItem actionItem, int position) {
+    /**
+     * Carries out the action of a clicked item with the shareables its sheet was built from. An
+     * item is listed only when the shareable it needs is present, so that one is not null here.
+     */
+    private void performAction(int actionKey, FeedInternalShareable internalShareable,
+                               ToTalkShareable toTalkShareable) {
         // A key that matches no case does nothing.
-        switch (actionItem.itemKey) {
+        switch (actionKey) {
             case ACTION_RESHARE:
                 // A fresh bundle whose only field set here is the shareable;
                 // PublishTabFragment.show opens the publisher with it.
                 PublishParamsBundle bundle = new PublishParamsBundle();
-                bundle.mShareable = mInternalShareable;
+                bundle.mShareable = internalShareable;
                 PublishTabFragment.show(mActivity, bundle);
                 break;
             case ACTION_CHAT:
-                Feed2TalkActivity.show(mActivity, mToTalkShareable.buildTalkItem());
+                Feed2TalkActivity.show(mActivity, toTalkShareable.buildTalkItem());
                 break;
             case ACTION_SOCIAL:
-                new ExternalShareDialog(mActivity, mInternalShareable.getThirdShareLink()).show();
+                new ExternalShareDialog(mActivity, internalShareable.getThirdShareLink()).show();
                 break;
         }
     }
